A profile edit or credit update that fails to reach the server is never sent again. The edit job already records that it is pending, but nothing ever reads that record. The credits job records nothing, so a failed credits request is simply lost until something else happens to start another one. As a result, the server can keep stale profile details or a stale credit balance indefinitely.

Both jobs should stay marked as pending until the server accepts them. Each avatar sync run should also send any still-pending job again, using the session user's current values.

The service handles one intent at a time and chooses the job from the SERVICE_TYPE extra. In the SERVICE_EDIT_PROFILE case, "pending_edit_profile" is set to true before the JSON is built. The callback resets it to false only when the request succeeds. The comment above that line states the consequence: a JSON failure or a failed request leaves the profile marked pending. That is half of a retry scheme. The mark is written, but no code in this class ever checks it. A failed edit stays flagged forever and is never sent again unless something starts SERVICE_EDIT_PROFILE once more.

The credits job is weaker still. SERVICE_UPDATE_CREDITS and SERVICE_SYNC_CREDITS share one case. It sends only the "credits" field, and its callback broadcasts BACKEND_SYNC_CREDITS_FINISHED only when request is true. The comment there says a failed request is neither logged nor broadcast. No state is stored at all, so a credit change that never reached the server is gone. Callers start this job whenever credits are spent or synced, and the spend is expected to reach the backend without a restart. A single dropped request therefore leaves the server balance behind the local one until the next spend happens to succeed.

Here is an example. The user spends credits, and the UPDATE_CREDITS request comes back with request false. Today nothing is written, and the next SERVICE_SYNC_AVATAR run only touches avatar slots, so the server keeps the old balance. After the change, "pending_update_credits" is already true when the request starts, and the failure leaves it true. The next avatar sync queues SERVICE_UPDATE_CREDITS. That job sends whatever user.getCredits() returns at that moment, and clears the flag when the request succeeds.

A profile edit works the same way. Suppose "Mar 05, 1990" is sent as "1990-03-05" and the request fails. Today "pending_edit_profile" stays true and is never read again. After the change, the next avatar sync sees it and queues SERVICE_EDIT_PROFILE again, which rebuilds the JSON from the session user's current fields.

The natural place to resend is the SERVICE_SYNC_AVATAR run. It is already the job that walks stored pending state: it checks "pending_upload_avatarN" for each slot and uploads before it downloads. Adding the profile and credits flags there keeps every kind of retry in one periodic pass. Retrying from every onHandleIntent call would not work. Each edit or credits job would then trigger more edits and credit updates, which can loop whenever the server keeps failing.

How to resend is the next question. The edit-profile body is about fifty lines, and it sits inline in the switch. Moving it and the credits body into private methods would allow direct calls, but that reshuffles a lot of working code for no behavioural gain. Calling onHandleIntent directly with a built intent would also work, but it runs the job in the middle of another job's handling. Instead I queue a fresh intent to this same service with startService, carrying the right SERVICE_TYPE. The IntentService machinery then runs it after the current intent, still one at a time on the worker thread, exactly as if a caller had started it. The queued job goes through the unchanged case code, so it marks itself pending again and clears the mark on success, with no special handling.

This needs a small helper that checks both flags and queues the jobs that are marked. It also needs a second helper that builds the intent. The retry targets SERVICE_UPDATE_CREDITS rather than SERVICE_SYNC_CREDITS. Both codes run the same case, so the choice only matters for readability, and "update" matches what a pending change is.

In the sync case, the helper call goes after sendBroadcast, still inside the try. That ordering is deliberate. If anything in the retry step throws, the catch around the sync swallows it after the BACKEND_SYNC_AVATAR_FINISHED broadcast has already gone out, so the avatar refresh is never held back. Queuing only schedules work, so the broadcast is not delayed in practice anyway. A null session user probably already fails earlier in that try, inside downloadAvatar, which reads the user's avatar URL. In that case the retry step is skipped, which is the right outcome when there is no one to send for.

For the credits case, the pending flag has to be set before the request, just as the edit case does. It must be set before the try, so that an exception while building the JSON also leaves it set. Clearing happens in the success branch of the callback, before the broadcast. A listener that reacts to the broadcast by starting another credits job then sees a clean state. The failure branch stays silent, as today, apart from leaving the mark in place, and I rewrite that comment so it says the request stays pending for the next avatar sync.

The keys become private constants, so the read in the helper and the writes in both cases cannot drift apart. "pending_edit_profile" keeps its exact text, so a flag already stored by the current code is honoured by the first sync after upgrade. The new credits key is new state and does not replace anything a server relies on. The header comment lists the preference keys and describes the avatar sync sequence. It becomes wrong on both counts, so I rewrite it to mention the new key, the resend step, and the fact that both callback jobs stay pending until a request succeeds. The edit-profile comment gets one extra clause saying who picks the pending mark up.

For context handling, I follow the file's existing habit. Flags are written through getApplicationContext() and read through this, as the avatar loop already does for the upload flags. Presumably util resolves both to the same preferences.

Several edge cases need checking. If a credits retry succeeds, it sends BACKEND_SYNC_CREDITS_FINISHED, even though no caller asked for credits at that moment. Receivers probably just refresh from the session, so an extra broadcast is harmless and even useful. If the server keeps rejecting a profile edit, every avatar sync resends it once. That costs one request per sync, not a loop, because neither queued job ever triggers a sync. When both flags are false, the helper does nothing and the sync behaves exactly as today. Callers that start SERVICE_EDIT_PROFILE, SERVICE_UPDATE_CREDITS or SERVICE_SYNC_CREDITS still get the same requests and the same broadcast on success. The only new effect on their path is the credits flag being written.

A test should pin these behaviours. After a SERVICE_SYNC_AVATAR run with "pending_edit_profile" true, a started intent for this service carries SERVICE_TYPE SERVICE_EDIT_PROFILE. With "pending_update_credits" true, it carries SERVICE_UPDATE_CREDITS. With both false, nothing is started. For the credits job, a failing callback must leave "pending_update_credits" true with no broadcast. A successful callback must set it false and still send BACKEND_SYNC_CREDITS_FINISHED. The existing test that expects the spend to reach the backend through SERVICE_UPDATE_CREDITS and SERVICE_SYNC_CREDITS should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Runs backend sync jobs one intent at a time on the IntentService worker thread, choosing the job
  * from the int SERVICE_TYPE extra. Avatar sync walks slots 1 to 4. It uploads any slot marked
  * pending in preferences, then downloads any slot whose per-file synced flag is false, then
- * broadcasts that it has finished. Profile edits and credit updates send JSON built from the
- * session user through WebService.updateProfile. Their results come back in callbacks. Preference
- * booleans hold the state between runs: "pending_upload_avatarN", "pending_edit_profile" and one
- * flag per avatar file name.
+ * broadcasts that it has finished and queues again any profile edit or credit update still marked
+ * pending. Profile edits and credit updates send JSON built from the session user through
+ * WebService.updateProfile. Their results come back in callbacks, and each job stays marked
+ * pending until a request succeeds. Preference booleans hold the state between runs:
+ * "pending_upload_avatarN", "pending_edit_profile", "pending_update_credits" and one flag per
+ * avatar file name.
  */
 package com.dalvirel.service;
 
@@ -49,6 +51,13 @@
     public static final String PARAM_IMAGE_INDEX = "index";
     public static final String PARAM_USER_ID = "user_id";
     public static final String PARAM_UPDATE_DB_ONLY = "update_db_only";
+    /**
+     * Preference keys marking a profile edit or credit update that the server has not accepted
+     * yet. Each is set before its request and cleared only on success. A SERVICE_SYNC_AVATAR run
+     * queues any marked job again.
+     */
+    private static final String PENDING_EDIT_PROFILE = "pending_edit_profile";
+    private static final String PENDING_UPDATE_CREDITS = "pending_update_credits";
     /**
      * Set to the service itself in the constructor. getAvatar uses it for both preference access
      * and the image file location.
@@ -89,6 +98,10 @@
                     bcIntent.putExtra("TYPE", GlobalConstants.BACKEND_SYNC_AVATAR_FINISHED);
                     sendBroadcast(bcIntent);
 
+                    // Profile edits and credit updates whose earlier request failed are queued
+                    // again after the broadcast, so a failure here cannot hold the broadcast back.
+                    resendPendingJobs();
+
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -99,8 +112,8 @@
             {
                 // Set before the request is built and cleared only in the success branch of the
                 // callback. A JSON failure or a failed request therefore leaves the profile marked
-                // pending.
-                util.savePreferenceBoolean("pending_edit_profile", this.getApplicationContext(), true);
+                // pending, and the next SERVICE_SYNC_AVATAR run queues the edit again.
+                util.savePreferenceBoolean(PENDING_EDIT_PROFILE, this.getApplicationContext(), true);
                 User user = AppSession.getInstance().getUser();
                 try {
                     JSONObject jobject = new JSONObject();
@@ -134,7 +147,7 @@
 
                             if (request) {
                                 MyLog.d("Profile", "Update Successful " + result.toString());
-                                util.savePreferenceBoolean("pending_edit_profile", getApplicationContext(), false);
+                                util.savePreferenceBoolean(PENDING_EDIT_PROFILE, getApplicationContext(), false);
 
                             } else {
                                 if (error.getMessage() != null) {
@@ -159,9 +172,11 @@
             }
 
             // Both codes run the same job: only the "credits" field is sent, using the session
-            // user's value.
+            // user's value. The job is marked pending before the request and the mark is cleared
+            // only on success, so the next SERVICE_SYNC_AVATAR run can queue it again.
             case SERVICE_UPDATE_CREDITS:
             case SERVICE_SYNC_CREDITS: {	//update credits
+                util.savePreferenceBoolean(PENDING_UPDATE_CREDITS, this.getApplicationContext(), true);
                 User user = AppSession.getInstance().getUser();
                 try {
                     JSONObject jobject = new JSONObject();
@@ -172,9 +187,11 @@
                         @Override
                         public void onResponse(boolean request, JSONObject result,
                                                VolleyError error) {
-                            // The finish broadcast goes out only on success. A failed request is
-                            // neither logged nor broadcast.
+                            // The finish broadcast goes out only on success, after the pending
+                            // mark is cleared. A failed request is neither logged nor broadcast
+                            // and stays pending for the next avatar sync.
                             if(request) {
+                                util.savePreferenceBoolean(PENDING_UPDATE_CREDITS, getApplicationContext(), false);
                                 Intent bcIntent = new Intent("com.dalvirel.ping2buzz.backend");
                                 bcIntent.putExtra("TYPE", GlobalConstants.BACKEND_SYNC_CREDITS_FINISHED);
                                 sendBroadcast(bcIntent);
@@ -193,6 +210,32 @@
     }
 
     /**
+     * Queues a profile edit or credit update again when its pending flag is still set from an
+     * earlier run. Each job runs as a new intent on this service after the current one, so it is
+     * sent with the session user's current values and stays pending until a request succeeds.
+     */
+    private void resendPendingJobs() {
+        if (util.getPreferenceBoolean(PENDING_EDIT_PROFILE, this, false)) {
+            MyLog.d(TAG, "Resend pending profile edit");
+            queueJob(SERVICE_EDIT_PROFILE);
+        }
+        if (util.getPreferenceBoolean(PENDING_UPDATE_CREDITS, this, false)) {
+            MyLog.d(TAG, "Resend pending credits");
+            queueJob(SERVICE_UPDATE_CREDITS);
+        }
+    }
+
+    /**
+     * Starts this service with the given SERVICE_* code. The intent is handled after the current
+     * one on the same worker thread.
+     */
+    private void queueJob(int serviceType) {
+        Intent intent = new Intent(this, BackendService.class);
+        intent.putExtra(SERVICE_TYPE, serviceType);
+        startService(intent);
+    }
+
+    /**
      * Clears the synced flag before downloading and sets it again only after the JPEG is written.
      * A failed or null download therefore leaves the slot unsynced, and the next sync tries it
      * again. A null or empty URL returns before the flag is touched.
